The application form screen repeats itself in small ways, and its submit method is hard to follow. The whole request, with its callbacks, sits inside the success half of one long condition, while the message for an incomplete form comes at the very end. The same text-reading chain appears three times, the same event-tracking call twice, and the agreement result is checked through two nested conditions. Please simplify this so the rules for a valid form are easy to find and change. Nothing a user, the server or the statistics would notice may differ.

The heart of this is submitApplication. Today it reads three values, tests a condition with three parts, and then puts everything that matters inside the true branch: hiding the keyboard, showing the progress dialog, and a RequestManager call with an anonymous callback that has two methods. The else branch, which only shows a toast, comes after all of that. To learn what happens to an incomplete form, I have to scroll past the entire network flow and match a brace back to a condition far above it.

The cause is simply the direction of the test. The condition asks whether the form is good, so the long path gets nested and the short one is pushed to the bottom. If I ask instead whether the form is incomplete, show the toast and return, the request can sit at the method's own level. The rejection then stands directly beneath the comment that explains the rules, which is where someone changing those rules will look.

Turning the condition around is the step that needs care. The present test is name length at least 2, job length at least 2, and checkbox ticked, joined with and. Its exact negation is name length below 2, or job length below 2, or checkbox not ticked. The bounds have to move from at least 2 to strictly below 2; writing at most 2 would reject two-character names, which are ordinary input here. The order of evaluation also stays the same, name first, then job, then the checkbox.

Taking a concrete case, suppose the name field holds "  Li ", the job field holds "Captain" and the box is ticked. The trimmed name is "Li", length 2. Under the present lines 2 >= 2 holds, the job passes as well, and the request goes out. Under the new lines 2 < 2 is false, 7 < 2 is false, the box is ticked, so the early return is skipped and the same request goes out with "Li" and "Captain". With "A" as the name, the present test fails at 1 >= 2 and reaches the toast through the else; the new test succeeds at 1 < 2, shows the identical toast and returns. In neither version does the progress dialog appear for that input.

The three reads above the condition each spell out getText, toString and trim on a different view. I want one small private method that takes a view and returns its trimmed text. Its parameter should be TextView, because the phone is read back from a TextView while the name and job come from input fields, and EditText is a subclass of TextView, so one signature covers all three. I keep the assignments to applicantNameText, applicantJobText and applicantPhoneText as they are. Making them locals is tempting, but the existing comment says the values are kept in fields, and that is a separate decision I have no need to take here.

The tracking calls have the same shape of repetition. Both the submit click and the ticking of the agreement box call StatisticManager with ROUTE_PATH and differ only in the event name. A private method that takes the event name and supplies the route leaves each listener saying only what is particular to it. The strings "gssq_tijiao_click" and "gssq_yuedu_click" must stay character for character, since collected statistics probably rest on them. The submit event also has to keep firing before submitApplication runs, so that an attempt with an incomplete form is still counted, and the second must stay behind its isChecked test.

In onActivityResult, the outer condition contains nothing except the inner one, so the two can be joined with and. For REQUEST_CODE_AGREEMENT with RESULT_OK the box is ticked in both forms. For the same request code with RESULT_CANCELED, the present code enters the outer block and does nothing, and the joined condition is simply false. The comment above it already describes that outcome and remains true.

I considered going further and folding the two callback methods together, since both call super and then dismissProgressDialog. I leave them alone. They share only those two steps, success goes on to show its toast and finish the screen, and wrapping two lines in another layer would make the order harder to see. Moving the request into a separate method is another option, but once the early return is in place the method reads straight from top to bottom, and a second method would add a jump without removing any repetition.

Nothing outside needs to follow. BbsPageManager starts this activity through an intent on its class, and the generated view binding holds it as its target; neither is touched by two new private methods and a rearranged body. No import changes either, because every type involved is already used in this class.

If tests are written for this, they should pin the boundary: a one-character and a two-character value for name and job separately, spaces around a short value, and an unticked box with otherwise good input. Each rejected case should show the toast and send no request, and the accepted case should pass the trimmed values on. For the agreement result, one case with RESULT_OK, one with another result code, and one with a different request code are enough.

@@ -82,7 +82,7 @@
         applicantSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticManager.getInstance().trackEvent(ROUTE_PATH, "gssq_tijiao_click");
+                trackApplyEvent("gssq_tijiao_click");
                 submitApplication();
             }
         });
@@ -92,10 +92,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    StatisticManager.getInstance().trackEvent(ROUTE_PATH, "gssq_yuedu_click");
+                    trackApplyEvent("gssq_yuedu_click");
                 }
             }
         });
+    }
+
+    private void trackApplyEvent(String eventName) {
+        StatisticManager.getInstance().trackEvent(ROUTE_PATH, eventName);
     }
 
     @Override
@@ -115,43 +119,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the agreement page ticks the box; any other result leaves it as it
         // was.
-        if (requestCode == REQUEST_CODE_AGREEMENT) {
-            if (resultCode == Activity.RESULT_OK) {
-                applicantAgreementIsCheck.setChecked(true);
-            }
+        if (requestCode == REQUEST_CODE_AGREEMENT && resultCode == Activity.RESULT_OK) {
+            applicantAgreementIsCheck.setChecked(true);
         }
     }
 
     private void submitApplication() {
         // Trimmed values are kept in fields; the phone is read back from the prefilled TextView.
-        applicantNameText = applicantName.getText().toString().trim();
-        applicantJobText = applicantJob.getText().toString().trim();
-        applicantPhoneText = applicantPhone.getText().toString().trim();
+        applicantNameText = readTrimmed(applicantName);
+        applicantJobText = readTrimmed(applicantJob);
+        applicantPhoneText = readTrimmed(applicantPhone);
         // Name and job must each have at least 2 characters after trimming, and the box must be
         // ticked: "  Li " trims to "Li" and passes, "A" fails; the phone is not checked.
-        if (applicantNameText.length() >= 2 && applicantJobText.length() >= 2 && applicantAgreementIsCheck.isChecked()) {
-            KeyboardUtils.hideKeyboard(mContext);
-            showProgressDialog();
-            RequestManager.submitAffiliationApply(attachId, applicantNameText, applicantJobText, applicantPhoneText, new SimpleHttpCallback<BaseEntity>(mContext) {
-                @Override
-                public void error(int errCode, String message) {
-                    // The base handling runs first, then the dialog closes and the form stays for
-                    // another submit.
-                    super.error(errCode, message);
-                    dismissProgressDialog();
-                }
+        if (applicantNameText.length() < 2 || applicantJobText.length() < 2 || !applicantAgreementIsCheck.isChecked()) {
+            ToastUtils.showToast(mContext, "请按照提示填写完全部资料并同意归属协议后再进行提交");
+            return;
+        }
+        KeyboardUtils.hideKeyboard(mContext);
+        showProgressDialog();
+        RequestManager.submitAffiliationApply(attachId, applicantNameText, applicantJobText, applicantPhoneText, new SimpleHttpCallback<BaseEntity>(mContext) {
+            @Override
+            public void error(int errCode, String message) {
+                // The base handling runs first, then the dialog closes and the form stays for
+                // another submit.
+                super.error(errCode, message);
+                dismissProgressDialog();
+            }
 
-                @Override
-                public void success(BaseEntity response) {
-                    super.success(response);
-                    dismissProgressDialog();
-                    ToastUtils.showToast(mContext, "申请提交成功");
-                    // Closing the activity ends the flow; no result is set for the caller.
-                    finish();
-                }
-            });
-        } else {
-            ToastUtils.showToast(mContext, "请按照提示填写完全部资料并同意归属协议后再进行提交");
-        }
+            @Override
+            public void success(BaseEntity response) {
+                super.success(response);
+                dismissProgressDialog();
+                ToastUtils.showToast(mContext, "申请提交成功");
+                // Closing the activity ends the flow; no result is set for the caller.
+                finish();
+            }
+        });
+    }
+
+    private String readTrimmed(TextView view) {
+        return view.getText().toString().trim();
     }
 }
